In review mode an option mark gets its right, wrong or neutral background, but its text colour is never set. A reused row can keep the white or blue text it had during the exam, so a neutral mark may show white text on the plain shape.

Review colours also only build up. Recalculating them for another selection leaves the old "wrong" mark in place. A question with more than four options fails in review, because only four review entries exist.

Review marks should get a text colour that fits their background. Recalculating should start clean, and every option should be covered.

The adapter colours each option mark in one of two ways, picked by the HISTORY preference in buildData. With dataType 0 the mark gets both a text colour and a background from colorList. With dataType 1 it only gets a background from historyColorList, through setBackgroundResource. No setTextColor call is made for the mark in that branch. The text colour is therefore whatever the TextView had before. For a fresh cell that is the layout's default. For a recycled cell it is the last exam colour, either white from a checked option or blue_normal from a neutral one. The review screen ends up depending on which cell happened to be reused.

The second weakness is in refreshColor. Its own comment admits that entries are not reset to neutral, so repeated calls only add marks. Take a selection at index 1 and the correct answer at index 3. The backgrounds become shape_option, shape_option_wrong, shape_option, shape_option_right. Now call refreshColor again with a selection list where only index 3 is selected. Index 3 is set wrong and then right again, but index 1 keeps shape_option_wrong from the first call. The review shows a wrong answer the user no longer chose. refreshColor is public, so this is a trap for anyone who wants to recalculate review colours. The only safe use today is the single call from the constructor.

The third weakness is the size of historyColorList. initColor always adds exactly four entries. buildData reads historyColorList.get(position) for every row when dataType is 1, so a question with five options throws on the fifth row in review. Exam mode has no such fixed count inside this file. colorList is whatever the caller passes, or whatever ArrayUtil.getList returns.

I want one coherent review style: background and text colour together, computed from a clean state, with one entry per option. The text colour needs to live next to the background, so I add a second list of colour resource IDs, historyTextColorList, that runs parallel to historyColorList. I pick colour resources rather than resolved colour ints so the branch mirrors the exam branch. That branch resolves getTextColor through getResources().getColor. Storing resource IDs also keeps the lists cheap to rebuild and independent of the Context.

The exam branch suggests which text colours to use. A checked option uses R.color.white on shape_answer_card_check, and a cleared option uses R.color.blue_normal on shape_option, as setCancelColor shows. In review I give marked options, right or wrong, white text, and neutral ones blue_normal. A neutral review mark then looks exactly like an unselected option during the exam, and the coloured shapes carry white text just as the checked shape does. I do not add any new resources.

For the reset I give initColor a new job: clear both lists and fill them with the neutral pair. It becomes the clean state that refreshColor starts from. refreshColor then calls initColor first. The constructor no longer needs to call initColor separately and no longer needs the comment about ordering. It just calls refreshColor(colorList), which sets everything up and can safely be called again. Another option would be to zero the entries inside refreshColor's own loops. That would miss entries beyond selectList.size() and would spread the neutral values over two places. Rebuilding the lists in one method is simpler and cannot leave stale entries behind.

For the size, initColor fills Math.max(4, dataList.size()) entries. Keeping four as the floor means a question with two or three options gets the same four entries it gets today. The constructor's first call therefore produces the same backgrounds as before. For more than four options every row has an entry, so review no longer throws for rows beyond the fourth. getAlphabet still returns an empty string past D; that is a separate matter and I leave it alone. dataList has already been set by super(context, dataList) when the constructor reaches refreshColor. The field initialisers for both lists also run before the constructor body, so initColor always finds both lists in place.

To keep the two lists from drifting apart, the marking in refreshColor goes through a small private helper, setHistoryColor. It sets the background and the text colour for one index together. The two loops keep their order and their conditions. Selected options (getIsSelect() == 1) are marked wrong first. Options with getAnswer_Status() == 1 are then overwritten as right. A correct selection still ends up right, and the existing Chinese comments stay on those lines.

In buildData, the dataType 1 branch now calls setTextColor with the resolved historyTextColorList entry, just before the existing setBackgroundResource call. Values of dataType other than 0 and 1 still leave the mark's colours unset, as the comment above the branch says. Exam mode is unchanged.

Now the earlier example under the new lines. With selection at 1 and the answer at 3, the backgrounds are shape_option, shape_option_wrong, shape_option, shape_option_right. The text colours are blue_normal, white, blue_normal, white. The backgrounds match today's result. The difference is that indices 0 and 2 now always draw blue text instead of whatever the reused view held. Calling refreshColor again with only index 3 selected gives backgrounds shape_option, shape_option, shape_option, shape_option_right and text colours blue_normal, blue_normal, blue_normal, white. Today the same second call leaves index 1 wrong.

Some edge cases stay as they were. If selectList is longer than dataList, dataList.get(i) in the second loop throws, exactly as it does today. With the larger review lists, the only length limit left is that selectList must not be longer than dataList, and I correct the refreshColor comment to say so. The comment also has to stop claiming that repeated calls only add marks; it now says each call starts from neutral. The comment on historyColorList says four entries, which is no longer true, so it changes too. refreshColor does not redraw anything itself. A caller that recalculates review colours probably still has to ask the list to refresh, as it already must after SetColor or setCancelColor.

Callers are not affected. MockExamFragment constructs the adapter with the answers and its colour list, and calls SetSingleColor, SetColor and setCancelColor. None of those signatures change, and the three setters still only touch colorList. The constructor still accepts the same arguments and still fills the review backgrounds from the list it is given.

A test should pin down the following. After construction with a selection at 1 and the answer at 3, both review lists hold the values above. A second refreshColor call with a different selection clears the earlier wrong mark from both lists. With five answers in dataList both lists have five entries. With two answers they still have four. In review mode, binding a row whose view last had white text gives it blue_normal text when the entry is neutral.

@@ -30,9 +30,15 @@
      */
     private List<OptionColorListEntity> colorList;
     /**
-     * Review-mode mark backgrounds, four entries, one for each option A to D.
+     * Review-mode mark backgrounds, one entry for each option and never fewer than four, rebuilt
+     * by refreshColor.
      */
     private List<Integer> historyColorList = new ArrayList<Integer>();
+    /**
+     * Review-mode mark text colour resources, parallel to historyColorList, so a reviewed mark
+     * never keeps the text colour its view was last drawn with during the exam.
+     */
+    private List<Integer> historyTextColorList = new ArrayList<Integer>();
     /**
      * Re-read from preferences on every bind, so a change to HISTORY applies to the next cells
      * drawn.
@@ -42,15 +48,22 @@
     public MockExamOptionAdapter(Context context, List dataList, List<OptionColorListEntity> colorList) {
         super(context, dataList);
         this.colorList = colorList;
-        initColor();
-        // Must run after initColor, because refreshColor overwrites entries of historyColorList by
-        // index and needs them to exist.
+        // refreshColor resets both review lists before marking them, so it sets up the review
+        // colours on its own and may be called again later.
         refreshColor(colorList);
     }
 
+    /**
+     * Resets both review lists to the neutral style, one entry for each option and never fewer
+     * than four, so refreshColor always starts from a clean state.
+     */
     private void initColor() {
-        for (int i = 0; i < 4; i++) {
+        historyColorList.clear();
+        historyTextColorList.clear();
+        int count = Math.max(4, dataList.size());
+        for (int i = 0; i < count; i++) {
             historyColorList.add(R.drawable.shape_option);
+            historyTextColorList.add(R.color.blue_normal);
         }
     }
 
@@ -90,6 +103,8 @@
             optionHolder.mark.setTextColor(mContext.getResources().getColor(colorList.get(position).getTextColor()));
             optionHolder.mark.setBackgroundResource(colorList.get(position).getBgColor());
         } else if (dataType == 1) {
+            // Set the text colour as well, so a reused cell does not keep its exam colour.
+            optionHolder.mark.setTextColor(mContext.getResources().getColor(historyTextColorList.get(position)));
             optionHolder.mark.setBackgroundResource(historyColorList.get(position));
         }
         return cellView;
@@ -118,23 +133,34 @@
     }
 
     /**
-     * Marks every selected option wrong, then overwrites with right any option whose Answer_Status
-     * is 1, so a correct selection ends up right. For example, a selection at index 1 with the
-     * correct answer at index 3 gives 1 wrong, 3 right, and 0 and 2 neutral. Entries are not reset
-     * to neutral here, so repeated calls only add marks. selectList must not be longer than
-     * dataList or historyColorList.
+     * Resets every review entry to neutral (shape_option with blue text), marks every selected
+     * option wrong, then overwrites with right any option whose Answer_Status is 1, so a correct
+     * selection ends up right. Marked options get white text. For example, a selection at index 1
+     * with the correct answer at index 3 gives 1 wrong, 3 right, and 0 and 2 neutral. Each call
+     * starts from neutral, so calling it again with another selection drops earlier marks.
+     * selectList must not be longer than dataList.
      */
     public void refreshColor(List<OptionColorListEntity> selectList) {
+        initColor();
         for (int i = 0; i < selectList.size(); i++) {
             if (selectList.get(i).getIsSelect() == 1) {//当前是所选答案
-                historyColorList.set(i, R.drawable.shape_option_wrong);
+                setHistoryColor(i, R.drawable.shape_option_wrong, R.color.white);
             }
         }
         for (int i = 0; i < selectList.size(); i++) {
             if (((ExampleAnswerEntity) dataList.get(i)).getAnswer_Status() == 1) {//更新正确答案
-                historyColorList.set(i, R.drawable.shape_option_right);
+                setHistoryColor(i, R.drawable.shape_option_right, R.color.white);
             }
         }
+    }
+
+    /**
+     * Sets the review background and text colour of one option together, so the two lists never
+     * disagree.
+     */
+    private void setHistoryColor(int index, int bgColor, int textColor) {
+        historyColorList.set(index, bgColor);
+        historyTextColorList.set(index, textColor);
     }
 
     /**
